The batch picker only ever shows the batches for one chosen day that have room for the whole party. When that day has nothing suitable, the list is simply empty, and the user has no way to know which days would work except by trying them one by one. This is tedious for larger parties, where many batches drop out. The screen should be able to learn which days still have a batch with room for the current party size, check a single day, and jump straight to the first or the next such day.

Today the view model keeps every loaded batch in `data` and derives `source` from three inputs: `data`, `reserveCount` and `selectedDate`. `filterBatches` formats the selected date as "yyyy-MM-dd", reads the current count, and keeps only the wrappers whose batch has `getVacancy() >= count` and whose reservation date equals that text. That is the only view of the batches that the rest of the screen gets. Nothing tells the screen whether other days have something to offer.

The consequence is easy to see with a concrete load. Suppose the server returns A on 2024-05-01 with vacancy 2, B on 2024-05-03 with vacancy 5, C on 2024-05-03 with vacancy 1 and D on 2024-05-06 with vacancy 4. With the count at 3 and 2024-05-01 selected, `filterBatches` drops A for lack of room and drops B, C and D for being on other days, so `source` is empty. The user sees an empty list and has to guess that 2024-05-03 or 2024-05-06 would have worked. As far as I know of the program, the fragment only posts today to `selectedDate` and uses `getAdvanceOpen` to size the date range, so the guesswork happens inside that range.

What I want is a second derived value next to `source`: the list of days that have at least one batch with room for the current count, in ascending order. It depends on `data` and `reserveCount` but not on `selectedDate`, because it describes every day at once. For the load above and a count of 3 it is "2024-05-03" and "2024-05-06"; with the count at 1 it becomes "2024-05-01", "2024-05-03" and "2024-05-06", since A and C now fit as well. A date picker can observe it to mark the useful days.

I model it as another `MediatorLiveData`, public like `source`, named `availableDates`, and wire it in the constructor with `addSource` on `data` and `reserveCount`, posting a fresh computation each time exactly as `source` does. A `MediatorLiveData` cannot take the same source twice, but these are two different mediators, so adding `data` and `reserveCount` again to the new one is fine. I leave `selectedDate` out on purpose; recomputing on every day change would only repeat the same answer.

The computation itself, `collectAvailableDates`, reuses the vacancy rule of `filterBatches` without the date filter, maps each wrapper to `getReservationDate()`, removes duplicates and sorts. The dates are "yyyy-MM-dd" text, and that form sorts lexicographically in calendar order, so plain string order is enough and I do not need to parse anything to sort. I keep the values as strings rather than `Date` objects because that is the form in which `filterBatches` already compares them, and it avoids time-of-day noise in comparisons.

Both the filter and the new code need the same date format, so I pull the formatting into a small `formatDate` helper and let `filterBatches` call it. That keeps the two views from drifting apart if the format ever changes; the comment in `filterBatches` about matching the "yyyy-MM-dd" text exactly stays true. I keep creating a new `SimpleDateFormat` on each call, as the code does today, because that class is not thread-safe and the LiveData callbacks and the network callback need not share one instance.

On top of the list I add three public operations. `isDateAvailable(Date)` answers for a single day, which is what a calendar decorator asks per cell. `selectFirstAvailableDate()` moves `selectedDate` to the earliest useful day, handy right after loading when today is empty. `selectNextAvailableDate()` moves it to the first useful day strictly after the one now selected. The last two return true when they moved and false when there was nowhere to go, so the caller can show its own hint; in that case `selectedDate` is left untouched.

I considered having `isDateAvailable` read `availableDates.getValue()`. That value arrives through `postValue`, so it can lag behind a count change by one main-loop turn, and it is null until the first computation. Computing from `data` and `reserveCount` directly avoids both problems and costs little, since the batch list is small. The navigation methods do the same.

Moving to a day means turning the "yyyy-MM-dd" text back into a `Date`. `SimpleDateFormat.parse` throws the checked `ParseException`, which needs a new import. A failure there would mean the server sent a date text in another form; in that case the batch could never match in `filterBatches` either. I report the exception to Crashlytics the way `loadBatches` reports its errors and return null, and the shared `moveToDate` helper treats null as "nowhere to go" and returns false. The parsed `Date` is local midnight of that day; `filterBatches` only looks at the formatted day, so the time of day does not matter.

The new value is written with `postValue`, matching how the fragment and the count methods write LiveData here. That carries the same caveat noted in `plusCount`: `getValue` does not see a posted value until it lands. If a caller posts a new date and immediately calls `selectNextAvailableDate`, the search starts from the previous day. In normal use the button press comes long after the post has landed, so I accept this rather than introduce a different write path for one method.

Edge cases. With no batches loaded, `Stream.ofNullable` on the empty list yields nothing, so `availableDates` is empty, `isDateAvailable` is false for every day and both navigation methods return false. When the selected day is the last available one, `selectNextAvailableDate` finds nothing strictly later and returns false without changing the date. With a count above every vacancy the list is empty, consistent with `source` being empty for every day. The existing selection logic is untouched: `selectedBatchId` still survives a date change, and `doBooking` still re-checks it against the unfiltered list.

Nothing that callers use today changes. `source`, `reserveCount`, `selectedDate`, `setCount`, `plusCount`, `minusCount`, `doBooking` and `doChangePeriod` keep their signatures and behaviour, and `filterBatches` returns the same lists as before because only its formatting moved into a helper. The class comment at the top gets a sentence describing the new derived list so it stays an accurate map of the class.

A test should pin down the example load: with count 3, `availableDates` holds "2024-05-03" and "2024-05-06" in that order, and with count 1 it adds "2024-05-01" once even though only A lies there, and "2024-05-03" appears once although B and C share it. It should check that `selectNextAvailableDate` from 2024-05-01 posts 2024-05-03, that from 2024-05-06 it returns false and leaves the date alone, that `selectFirstAvailableDate` picks the earliest day, and that `isDateAvailable` is false for 2024-05-01 at count 3 and true at count 2.

@@ -5,7 +5,8 @@
  * source recomputes the visible list whenever data, reserveCount or selectedDate changes. Every
  * MatsuBatchVM shares selectedBatchId: its isSelected is derived from that id, and its onSelected
  * writes it. doBooking and doChangePeriod send the chosen batch to MatsuApi and show any outcome
- * other than success through the showDialog callback.
+ * other than success through the showDialog callback. availableDates lists the days that still have
+ * a batch with room for reserveCount, so the screen can mark them and jump between them.
  */
 package tw.weldania.lineup.detection.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,13 @@
 
   public MediatorLiveData<List<MatsuBatchVM>> source = new MediatorLiveData<>();
 
+  /**
+   * Days, as "yyyy-MM-dd" text in ascending order, that have at least one batch with room for the
+   * current reserveCount. The selected date plays no part, so a date picker can mark every day
+   * that is worth choosing.
+   */
+  public MediatorLiveData<List<String>> availableDates = new MediatorLiveData<>();
+
   MatsuApi api = new MatsuApi();
 
   public int attractionType;
@@ -66,6 +75,10 @@
     source.addSource(data, it -> source.postValue(filterBatches()));
     source.addSource(reserveCount, it -> source.postValue(filterBatches()));
     source.addSource(selectedDate, it -> source.postValue(filterBatches()));
+    // The available days depend only on the batches and the party size, not on the chosen day.
+    availableDates.addSource(data, it -> availableDates.postValue(collectAvailableDates()));
+    availableDates.addSource(
+        reserveCount, it -> availableDates.postValue(collectAvailableDates()));
   }
 
   public void initializeParameters(Bundle bundle) {
@@ -88,8 +101,7 @@
   }
 
   private List<MatsuBatchVM> filterBatches() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String date = sdf.format(selectedDate.getValue());
+    String date = formatDate(selectedDate.getValue());
     int count = reserveCount.getValue();
     // Keeps batches that have room for the whole party and fall on the chosen day. With a count of
     // 3, a batch with vacancy 2 is dropped and one with vacancy 3 stays. The reservation date must
@@ -100,6 +112,43 @@
         .toList();
   }
 
+  private List<String> collectAvailableDates() {
+    int count = reserveCount.getValue();
+    // Same vacancy rule as filterBatches, without the date filter. The "yyyy-MM-dd" text sorts in
+    // calendar order, so plain string order is enough.
+    return Stream.ofNullable(data.getValue())
+        .filter(it -> it.batch.getVacancy() >= count)
+        .map(it -> it.batch.getReservationDate())
+        .distinct()
+        .sorted()
+        .toList();
+  }
+
+  private static String formatDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
+  }
+
+  private static Date parseDate(String text) {
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    } catch (ParseException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return null;
+    }
+  }
+
+  private boolean moveToDate(String day) {
+    if (day == null) {
+      return false;
+    }
+    Date date = parseDate(day);
+    if (date == null) {
+      return false;
+    }
+    selectedDate.postValue(date);
+    return true;
+  }
+
   public void plusCount() {
     // getValue does not see values still waiting from postValue. Two quick taps starting at 1 both
     // read 1, and both post 2.
@@ -124,6 +173,36 @@
     } else if (count != reserveCount.getValue()) {
       reserveCount.postValue(count);
     }
+  }
+
+  /**
+   * Returns true when the given day has at least one batch with room for the current count. Days
+   * outside the loaded batches are never available.
+   */
+  public boolean isDateAvailable(Date date) {
+    return collectAvailableDates().contains(formatDate(date));
+  }
+
+  /**
+   * Moves selectedDate to the earliest available day and returns true. When no day has room,
+   * selectedDate is left alone and false is returned.
+   */
+  public boolean selectFirstAvailableDate() {
+    return moveToDate(Stream.of(collectAvailableDates()).findFirst().orElse(null));
+  }
+
+  /**
+   * Moves selectedDate to the first available day after the one now selected and returns true.
+   * When no later day has room, selectedDate is left alone and false is returned. Like plusCount,
+   * it reads the current value, so a date still waiting from postValue is not seen.
+   */
+  public boolean selectNextAvailableDate() {
+    String current = formatDate(selectedDate.getValue());
+    return moveToDate(
+        Stream.of(collectAvailableDates())
+            .filter(it -> it.compareTo(current) > 0)
+            .findFirst()
+            .orElse(null));
   }
 
   public void loadBatches() {
